While the ad SDK is in use, its problems leave no overall trace. A failed ad setting request and a response that is not JSON both end as null with the same "network error" debug line. Monitor events and custom events that cannot be forwarded are only reported as single exceptions. We want one summary per ad lifecycle, sent through the existing ad event service on close. It should give the lifecycle's duration and say how many setting requests and events succeeded or failed, with the two kinds of setting failure kept apart. Everything sent or returned today must stay unchanged.

The listeners in this class are the point where the ad SDK's setting requests, monitor events and custom events pass through our own code, yet none of them keeps a tally. In getAdSetting, any exception from fetchByUrl or from JSONObject(rawResponse) lands in one catch block, which logs "network error" at debug level and prints the stack trace. The method then returns null. Nobody outside a debug log can tell how often that happens, or whether the network or the response body was at fault.

The two event listeners are a little better off, because they pass their exceptions to ThrowableReporter. Even so, an isolated exception report has no denominator. Ten dropped custom events mean something very different next to twelve logged ones than next to ten thousand. What is missing is a count of successes and failures over a known period, and the natural period is the one between onOpen and onClose.

I therefore want a small object that lives for that period and holds counters. onOpen creates it, the listeners increment it, and onClose takes it away and sends it as a single event. The route for that event already exists: monitorListener builds an AdEvent and gives it to AppStateManager through applyAdModel. I move that building code into a private function, applyAdEvent, so that the SDK's own metrics and the new summary take exactly the same path with the same setters.

The alternative I considered first is sending one event per setting request from inside getAdSetting. That would be less code, but it adds traffic in proportion to the number of requests, and the totals would have to be put together again on the receiving side. It would also do nothing for the dropped monitor and custom events. One summary per lifecycle adds exactly one event and answers all three questions at once.

The session has to exist before AdSymphony.init runs. The SDK may well ask for its settings during initialization, and that first request is probably the most interesting one. If the session were created after init, that request would be missed. So onOpen puts the session in place first and leaves the init call itself as it is.

A second onOpen without an onClose in between is possible as far as this class is concerned, since nothing in onOpen prevents it. I use compareAndSet(null, AdSession()), so an open session stays and goes on counting. Replacing it would silently discard the counts collected so far. In the other direction, onClose uses getAndSet(null), so a second onClose, or an onClose that was never preceded by onOpen, finds null and sends nothing.

Threads matter here. The setting fetch is a blocking call, so the SDK probably runs it away from the main thread, while onOpen and onClose probably come from the main thread. I do not want the counts to depend on either guess. The session reference is an AtomicReference and every counter is an AtomicInteger, so no lock is needed and no listener can block another.

A setting request can outlast the session in which it started. getAdSetting therefore reads the session once, before the try block, and uses that same object for the request count and for the outcome. If onClose runs while the fetch is in flight, the summary shows a request without an outcome, and the late result goes to the session that is already closed, not to the next one. The other two listeners read the reference at the moment they count, because their work is a short forwarding call. An event that arrives while no session is open is forwarded as today and simply not counted.

To keep the two kinds of setting failure apart, the catch block checks whether the exception is a JSONException. A body that cannot be parsed as a JSON object raises that type, and everything else counts as a failed fetch. I keep one catch block instead of adding a second one, so the log line, the stack trace and the null result stay the same for both. An exception from getHeaderValue still propagates as it does now. It is raised before the request is counted, so it does not appear in the summary at all.

Take a lifecycle with two setting requests, where the first body is {"a":1} and the second is an HTML page starting with <html>. Under the present lines the first call returns a JSONObject, the second returns null, and both facts are gone afterwards. Under the new lines the return values are the same, and the extra data of the summary has setting_requests 2, setting_loaded 1, setting_failed 0 and setting_malformed 1.

Suppose that in the same lifecycle the SDK calls the custom event listener with a null eventName. Today eventName!! throws, the exception goes to ThrowableReporter and the event is lost. That remains so, but custom_dropped becomes 1. The summary's extValue is the sum of all failures and drops, which is 2 here. If elapsedRealtime is 10000 when the session is created and 70000 when the summary is built, the value is 60000 milliseconds. I use elapsedRealtime because a change of the wall clock does not affect it.

The summary must never disturb closing. In onClose it goes out after the cold start check, so the cold start event keeps its place and its condition. Building and sending the summary has its own try block that passes exceptions to ThrowableReporter, just as the two event listeners do. The summary calls applyAdEvent directly and not through monitorListener, so it does not count itself. The existing comment in onClose says only that it "sends", which becomes ambiguous with two things being sent, so it now names the cold start event.

The constructor keeps its single context parameter, so BuzzAdManagerFactory goes on creating the manager with BuzzAdManager(context) and needs no change. The one thing visible from outside is the additional event with the type "ad_sdk_session" and the label "summary". Whether the receiving side accepts an unfamiliar event type without registration still has to be checked before release.

A test with fake services should pin down several things. One open and one close give exactly one summary, and a further close gives none. Two opens followed by one close give one summary containing the counts from both. A fetch that throws raises setting_failed, a body that is not JSON raises setting_malformed, and getAdSetting returns null in both cases. An applyAdModel that throws on an SDK metric raises monitor_dropped and does not let the exception reach the SDK. Finally, a request that completes after onClose must leave the next session's counters at zero.

@@ -5,11 +5,14 @@
  * applies the personalized-ads setting after init. The network listener fetches settings through
  * HttpClient, the monitor listener turns SDK metrics into AdEvent models for AppStateManager, and
  * the event listener wraps SDK custom events as CustomTagEvents. The monitor and event listeners
- * report exceptions through ThrowableReporter instead of throwing them.
+ * report exceptions through ThrowableReporter instead of throwing them. All three listeners count
+ * their successes and failures in the session opened by onOpen, and onClose sends those counts as
+ * one summary AdEvent.
  */
 package com.ss.android.application.article.buzzad.manager
 
 import android.content.Context
+import android.os.SystemClock
 import com.bytedance.ad.symphony.AdSymphony
 import com.bytedance.ad.symphony.AdSymphonyOptions
 import com.bytedance.ad.symphony.listener.AdEventListener
@@ -30,7 +33,10 @@
 import com.ss.android.common.util.DurationFormatter
 import com.ss.android.framework.statistic.ThrowableReporter
 import com.ss.android.network.threadpool.ThreadPools2
+import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Manages ad creation and access.
@@ -44,6 +50,15 @@
   private val nativeAdManager = BuzzNativeAdManager(context)
   private val gson = JsonParser()
 
+  private val SESSION_CATEGORY = "ad_sdk_session"
+  private val SESSION_LABEL = "summary"
+
+  /**
+   * The session between onOpen and onClose, or null when none is open. Listeners may run on any
+   * thread.
+   */
+  private val openSession = AtomicReference<AdSession?>(null)
+
   /**
    *  Symphony network operations
    */
@@ -56,13 +71,21 @@
       val finalRequestUrl = ServiceManager.getService(NetClientSettings::class.java).getHeaderValue(
           url)
 
+      // Read once, so that a request outlasting its session is not counted in the next one.
+      val session = openSession.get()
+      session?.settingRequests?.incrementAndGet()
       try {
         val rawResponse = ServiceManager.getService(HttpClient::class.java).fetchByUrl(
             finalRequestUrl)
         // If the fetch fails or the body is not a JSON object, the method returns null instead of
         // throwing.
-        return JSONObject(rawResponse)
+        return JSONObject(rawResponse).also { session?.settingLoaded?.incrementAndGet() }
       } catch (e: Exception) {
+        if (e is JSONException) {
+          session?.settingMalformed?.incrementAndGet()
+        } else {
+          session?.settingFailed?.incrementAndGet()
+        }
         Logger.d(TAG, "network error")
         e.printStackTrace()
       }
@@ -85,15 +108,10 @@
         extra: JSONObject?
     ) {
       try {
-        val adEvent = AdEvent.AdEventBuilder()
-            .setEventType(category)
-            .setLabel(label)
-            .setValue(value)
-            .setExtValue(extValue)
-            .setExtra(extra)
-            .build()
-        ServiceManager.getService(AppStateManager::class.java).applyAdModel(adEvent)
+        applyAdEvent(category, label, value, extValue, extra)
+        openSession.get()?.monitorForwarded?.incrementAndGet()
       } catch (e: Exception) {
+        openSession.get()?.monitorDropped?.incrementAndGet()
         ThrowableReporter.reportSafely(e)
       }
     }
@@ -106,11 +124,46 @@
     override fun onEvent(eventName: String?, eventData: Map<String, Any>?) {
       try {
         // A null event name or data makes !! throw; the catch reports it, so such events are
-        // dropped.
+        // dropped and counted as such.
         getAdLocalConfig().logEvent(context, AdEvents.CustomTagEvent(eventName!!, eventData!!))
+        openSession.get()?.customLogged?.incrementAndGet()
       } catch (e: Exception) {
+        openSession.get()?.customDropped?.incrementAndGet()
         ThrowableReporter.reportSafely(e)
       }
+    }
+  }
+
+  /**
+   * Hands one event to the ad event service. Exceptions are left to the caller.
+   */
+  private fun applyAdEvent(
+      category: String?,
+      label: String?,
+      value: Long,
+      extValue: Long,
+      extra: JSONObject?
+  ) {
+    val adEvent = AdEvent.AdEventBuilder()
+        .setEventType(category)
+        .setLabel(label)
+        .setValue(value)
+        .setExtValue(extValue)
+        .setExtra(extra)
+        .build()
+    ServiceManager.getService(AppStateManager::class.java).applyAdModel(adEvent)
+  }
+
+  /**
+   * Ends the open session and sends its counts. Does nothing when no session is open.
+   */
+  private fun sendSessionSummary() {
+    val session = openSession.getAndSet(null) ?: return
+    try {
+      applyAdEvent(SESSION_CATEGORY, SESSION_LABEL, session.durationMillis(),
+          session.problemCount(), session.toExtra())
+    } catch (e: Exception) {
+      ThrowableReporter.reportSafely(e)
     }
   }
 
@@ -132,6 +185,8 @@
 
   override fun onOpen() {
 
+    // Opened before init, which may already request settings. A session that is still open is kept.
+    openSession.compareAndSet(null, AdSession())
     AdSymphony.init(buildOptions())
     // includeCountry takes the tracker's current canUsePersonalizedAds value each time onOpen
     // runs.
@@ -141,10 +196,42 @@
 
   override fun onClose() {
 
-    // Sends only when loadBuzzAdOnFeedShow is on. BuzzNativeAdManager still sends at most once,
-    // even if onReady already did.
+    // Sends the cold start event only when loadBuzzAdOnFeedShow is on. BuzzNativeAdManager still
+    // sends it at most once, even if onReady already did.
     if (BuzzAdProvider.getAdTracker().loadBuzzAdOnFeedShow().value) {
       nativeAdManager.sendColdStartEvent()
     }
+    sendSessionSummary()
+  }
+
+  /**
+   * Counts what passes through the listeners between onOpen and onClose.
+   */
+  private class AdSession {
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    val settingRequests = AtomicInteger()
+    val settingLoaded = AtomicInteger()
+    val settingFailed = AtomicInteger()
+    val settingMalformed = AtomicInteger()
+    val monitorForwarded = AtomicInteger()
+    val monitorDropped = AtomicInteger()
+    val customLogged = AtomicInteger()
+    val customDropped = AtomicInteger()
+
+    fun durationMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+    fun problemCount(): Long = settingFailed.toLong() + settingMalformed.toLong() +
+        monitorDropped.toLong() + customDropped.toLong()
+
+    fun toExtra(): JSONObject = JSONObject()
+        .put("setting_requests", settingRequests.get())
+        .put("setting_loaded", settingLoaded.get())
+        .put("setting_failed", settingFailed.get())
+        .put("setting_malformed", settingMalformed.get())
+        .put("monitor_forwarded", monitorForwarded.get())
+        .put("monitor_dropped", monitorDropped.get())
+        .put("custom_logged", customLogged.get())
+        .put("custom_dropped", customDropped.get())
   }
 }
